Only one test survives a restart, and it checks just the warp, its password and its welcome. Nothing shows that the rest of what the plugin stores comes back when the server starts again. That covers effects, sounds, the lock, visitor counts, owners, updated spots, deletions, cleared settings and whether names are still taken. If any of these lived only in memory, every other test would still pass. I want the suite to cover each stored part of a warp across a restart, so that a broken save or load is caught.

The class runs every warp command against the server that the base class provides. Almost all of its tests work inside one server lifetime: a player joins, sets a warp, changes it and warps to it. Only warpsAndTheirSettingsOutliveARestart calls restart(). In it, Alex sets Camp, gives it password pw1 and welcome hi, and the server restarts. Steve then joins, warps with pw1, gets the warp line, the password notice and the welcome "hi ", and lands at X 0.5. That is all the suite says about persistence.

The gap is wide. The plugin also stores an effect, a sound, a lock flag, a visitor count and an owner for each warp. It stores a position that update can move, and a warp can be deleted. Each setting can also be cleared. None of these is looked at after a restart. If the plugin kept the lock only in memory, or forgot to drop a deleted warp from its save, ownerSkipsPasswordAndLockThenPasswordThenLockThenSafeDecide and deleteAndUpdateAreTheOwnersOnly would still pass, because they never restart. The existing tests prove that the features work. They say nothing about whether the data is kept.

I will not make the one restart test longer. I will add one restart test next to each feature test whose data it checks. This keeps each failure narrow and easy to name. It also follows how the file is laid out: tests are grouped by command, so a reader who looks at the lock test finds its restart twin right below it.

Every new test follows the one pattern the existing restart test shows. Alex joins and does all the setup before restart(). Steve joins only afterwards, and all checks run through him. I do not know for sure what restart() does to players who were online before it, so I will not rejoin Alex or drive him after the restart. Where a check needs the owner, I test it through Steve instead. Steve can name the owner with WarpOwner and list Alex's warps with WarpWarpsOther, both of which the file already shows working. I will also write this convention into the class comment, so later tests keep to it.

For the effect and sound, I copy the run("as Steve /warp camp") form of teleportSendsWarpMessageWelcomeEffectAndSound, since that is where particle and sound lines show up. Alex sets heart and entity_player_levelup in lower case. After the restart, Steve is moved to 30 64 30 and warps. Because Alex never moved, the warp sits at his start point, and the existing restart test shows that point as X 0.5. The expected lines are therefore the move to world 0.5 64.0 0.5, the warp line for camp, 20 HEART particles and ENTITY_PLAYER_LEVELUP. I leave out welcome and lock here, because although teleportSendsWarpMessageWelcomeEffectAndSound shows the welcome coming before the effect lines, I do not know how the lock notice is ordered against them.

For password and lock, I repeat the order that ownerSkips... pins down, this time after a restart. With no password, Steve gets the password error. With "wrong" he gets the wrong-password error. With SECRET he gets past the password and meets the lock error. That shows the stored password still matches ignoring case and the lock flag is still set. After Steve is given WarpLockIgnore, "secret" lands him with the warp line, the has-password notice and the is-lock notice. That is the same landed sequence as before. I give Steve WarpTimeIgnore only so that the final successful warp is not a concern if more checks follow.

Visitor counts are the most interesting case, because a bug there could go either way: the count might reset to 0, or it might be reloaded but never written again. Alex, who holds Warp and WarpTimeIgnore, visits camp twice. With warp-owner-add-visitor on by default, that gives 2. After the restart, "/warp warps Alex" as seen by Steve must show camp with %Visitors% 2. Steve then visits once, and "/warp top" must rank camp first with 3. Under the present lines nothing checks either number. With the new lines, a reset would show 0 and then 1, and a stale reload would show 2 in the top list. Both would fail.

For the list, I set Charlie, alpha and Bravo in that order, which is different from the order used in listPagesWarpsSortedByNameIgnoringCase. After the restart, I set warp-list-page-amount to 2. Page 1 must hold alpha and Bravo, and page 2 must hold Charlie at number 3. This shows that loaded names keep their exact case and are still sorted ignoring case, however the save file orders them. This test calls config, and the tests that call config in this file all declare IOException, so this one does too.

For names, I add a test before the amountError helper, right after setRefusesReservedTakenAndWrongLengthNames. Alex sets Camp, and after the restart Steve, with WarpSet and WarpAmount.*, tries camp. He must get the set-exist error naming the stored Camp, just as within one lifetime. A second name, tent, must still succeed, so the test shows that the refusal is about the name and not about setting in general.

For update and delete, Alex sets camp and tent, moves to 20 64 20, updates camp and deletes tent. After the restart, Steve warps to camp and must land at X 20.0, the same figure deleteAndUpdateAreTheOwnersOnly expects after an update. He must then get the does-not-exist error for tent. The cooldown test shows that the cooldown is checked before existence, so without WarpTimeIgnore the second warp would give a cooldown error instead. Steve therefore holds WarpTimeIgnore here.

Cleared settings need a check of their own. Saving a new value and saving the removal of a value are different paths. A plugin that writes only non-empty fields could bring an old password back after a restart. Alex sets a password, welcome, effect and sound and then clears each one, and locks camp twice so that it ends unlocked. After the restart, Steve, holding only Warp, warps without a password. He must see just the move and the warp line: no password error, no welcome, no particles, no sound and no lock notice.

The last new test covers ownership. After the restart, Steve with WarpOwner must see Camp owned by Alex. Holding WarpDelete and WarpLock, he must still get the haswarp error for both commands, so the owner is not lost or handed to whoever acts first. I word each new comment in the file's plain style, giving the values being checked. The only existing text I change is the class comment, which gains the sentence about how restart tests are arranged. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * by key. m, w and row only assemble the expected strings from keys and placeholder pairs for
  * text, while gets does the comparing, so the order of expected lines matters. Steps lean on state
  * made earlier in the same test, such as a warp set before it is visited or a cooldown begun by
- * the previous warp, so they must stay in order.
+ * the previous warp, so they must stay in order. Tests that call restart do all their setup as
+ * Alex before it and check what was kept as Steve, who joins only once the server is back, so
+ * nothing after a restart relies on a player who was online before it.
  */
 package me.zenrotia.Main;
 
@@ -99,6 +101,23 @@
 		assertEquals(Arrays.asList("[Steve] * moved to world 0.5 64.0 0.5", "[Steve] " + w("command-warp", "Camp"),
 				"[Steve] " + m("command-warp-welcome", "%Message%", "Hi Steve at Camp of Alex, visitor 1 "),
 				"[Steve] * sees 20 FLAME particles", "[Steve] * hears BLOCK_ANVIL_LAND"), run("as Steve /warp camp"));
+	}
+
+	@Test
+	void effectAndSoundOutliveARestart() {
+		// Effect and sound are set in lower case before the restart and must still play, in upper
+		// case, afterwards.
+		join("Alex", "WarpSet", "WarpEffect", "WarpSound");
+		as("Alex", "/warp set camp");
+		as("Alex", "/warp effect camp heart");
+		as("Alex", "/warp sound camp entity_player_levelup");
+		restart();
+		join("Steve", "Warp");
+		run("tp Steve world 30 64 30");
+		// Alex never moved, so camp sits at X 0.5; after the warp line come 20 HEART particles and
+		// the stored sound.
+		assertEquals(Arrays.asList("[Steve] * moved to world 0.5 64.0 0.5", "[Steve] " + w("command-warp", "camp"),
+				"[Steve] * sees 20 HEART particles", "[Steve] * hears ENTITY_PLAYER_LEVELUP"), run("as Steve /warp camp"));
 	}
 
 	@Test
@@ -141,6 +160,25 @@
 	}
 
 	@Test
+	void passwordAndLockOutliveARestart() {
+		join("Alex", "WarpSet", "WarpPassword", "WarpLock");
+		as("Alex", "/warp set camp");
+		as("Alex", "/warp password camp Secret");
+		as("Alex", "/warp lock camp");
+		restart();
+		join("Steve", "Warp", "WarpTimeIgnore");
+		// After the restart the password is still checked before the lock and still matched
+		// ignoring case: none and a wrong one are refused, and SECRET meets the lock that is still
+		// on.
+		gets("Steve", "/warp camp", w("command-warp-password-error", "camp"));
+		gets("Steve", "/warp camp wrong", w("command-warp-password-wrong-error", "camp"));
+		gets("Steve", "/warp camp SECRET", w("command-warp-lock-error", "camp"));
+		// With WarpLockIgnore the landing still carries both the password and the lock notice.
+		run("perm Steve ZenroTia.WarpLockIgnore");
+		gets("Steve", "/warp camp secret", w("command-warp", "camp"), m("command-warp-has-password"), m("command-warp-is-lock"));
+	}
+
+	@Test
 	void cooldownAndReservedUnknownAndOtherWorldWarpsAreRefusedFirst() {
 		join("Steve", "Warp", "WarpSet");
 		as("Steve", "/warp set camp");
@@ -184,6 +222,22 @@
 	}
 
 	@Test
+	void visitorCountsOutliveARestartAndKeepRising() {
+		join("Alex", "Warp", "WarpSet", "WarpTimeIgnore");
+		as("Alex", "/warp set camp");
+		// Both of Alex's visits count while warp-owner-add-visitor is on, giving 2.
+		as("Alex", "/warp camp");
+		as("Alex", "/warp camp");
+		restart();
+		join("Steve", "Warp", "WarpTop", "WarpWarps", "WarpWarpsOther", "WarpTimeIgnore");
+		// The count of 2 is still there after the restart, not reset to 0.
+		gets("Steve", "/warp warps Alex", text("WarpsCommand.warps-header", "%Playername%", "Alex"), "", text("WarpsCommand.warps-list", "%Warpname%", "camp", "%Visitors%", "2"), text("WarpsCommand.warps-footer"));
+		// Steve's visit adds to the stored count, so top shows 3 rather than 1 or 2.
+		as("Steve", "/warp camp");
+		gets("Steve", "/warp top", text("TopCommand.top-header"), "", row("TopCommand.top-list", 1, "camp", 3), text("TopCommand.top-footer"));
+	}
+
+	@Test
 	void topRanksByVisitorsLeavingOutWarpsUnderTheMinimum() throws IOException {
 		join("Alex", "WarpSet");
 		join("Steve", "Warp", "WarpTop", "WarpTimeIgnore");
@@ -215,6 +269,21 @@
 		gets("Alex", "/warp list x", m("command-warplist-number-error"));
 		// Page 0 gives the no-warps error and the footer, but no header.
 		gets("Alex", "/warp list 0", m("command-warpnone-error"), footer);
+	}
+
+	@Test
+	void listKeepsNamesAndOrderAfterARestart() throws IOException {
+		join("Alex", "WarpSet");
+		// Set in yet another order, so that only sorting, not the order of setting, can give the
+		// pages below.
+		for(String name : new String[] {"Charlie", "alpha", "Bravo"}) as("Alex", "/warp set " + name);
+		restart();
+		join("Steve", "WarpList");
+		// The loaded names keep their case and are still sorted ignoring it, two per page.
+		config("Options.warp-list-page-amount", 2);
+		String footer = text("ListCommand.list-footer");
+		gets("Steve", "/warp list", text("ListCommand.list-header", "%Page%", "1"), "", row("ListCommand.list-list", 1, "alpha", 0), row("ListCommand.list-list", 2, "Bravo", 0), footer);
+		gets("Steve", "/warp list 2", text("ListCommand.list-header", "%Page%", "2"), "", row("ListCommand.list-list", 3, "Charlie", 0), footer);
 	}
 
 	@Test
@@ -237,6 +306,18 @@
 		gets("Alex", "/warp camp", w("command-warp", "Camp"));
 	}
 
+	@Test
+	void namesStayTakenAfterARestart() {
+		join("Alex", "WarpSet");
+		as("Alex", "/warp set Camp");
+		restart();
+		join("Steve", "WarpSet", "WarpAmount.*");
+		// The clash with the loaded Camp is still found ignoring case, and the refusal names the
+		// stored Camp, while a free name such as tent is still accepted.
+		gets("Steve", "/warp set camp", w("command-warpset-exist-error", "Camp"));
+		gets("Steve", "/warp set tent", w("command-warpset", "tent"));
+	}
+
 	static String amountError(String warp, int amount) {
 		return m("command-warpset-amount-error", "%Warpname%", warp, "%Warpamount%", amount + "");
 	}
@@ -280,6 +361,24 @@
 	}
 
 	@Test
+	void deletesAndUpdatesOutliveARestart() {
+		join("Alex", "WarpSet", "WarpDelete", "WarpUpdate");
+		as("Alex", "/warp set camp");
+		as("Alex", "/warp set tent");
+		run("tp Alex world 20 64 20");
+		as("Alex", "/warp update camp");
+		as("Alex", "/warp delete tent");
+		restart();
+		// WarpTimeIgnore is needed because the cooldown is checked before existence, and tent is
+		// tried right after camp.
+		join("Steve", "Warp", "WarpTimeIgnore");
+		// camp lands at the updated X 20.0, not where it was first set, and tent stays gone.
+		gets("Steve", "/warp camp", w("command-warp", "camp"));
+		assertEquals(20.0, server.player("Steve").getLocation().getX());
+		gets("Steve", "/warp tent", w("command-warpexist-error", "tent"));
+	}
+
+	@Test
 	void welcomeIsSetShownAndClearedByTheOwner() {
 		join("Alex", "Warp", "WarpSet", "WarpWelcome", "WarpTimeIgnore");
 		join("Steve", "WarpWelcome");
@@ -291,6 +390,29 @@
 		// Once cleared, the warp shows its warp line alone.
 		gets("Alex", "/warp welcome camp clear", w("command-warpwelcome-clear", "camp"));
 		gets("Alex", "/warp camp", w("command-warp", "camp"));
+	}
+
+	@Test
+	void clearedSettingsStayClearedAfterARestart() {
+		join("Alex", "WarpSet", "WarpPassword", "WarpWelcome", "WarpEffect", "WarpSound", "WarpLock");
+		as("Alex", "/warp set camp");
+		as("Alex", "/warp password camp pw1");
+		as("Alex", "/warp welcome camp hi");
+		as("Alex", "/warp effect camp flame");
+		as("Alex", "/warp sound camp block_anvil_land");
+		// The first lock call locks and the second unlocks, so camp ends unlocked.
+		as("Alex", "/warp lock camp");
+		as("Alex", "/warp lock camp");
+		as("Alex", "/warp password camp clear");
+		as("Alex", "/warp welcome camp clear");
+		as("Alex", "/warp effect camp clear");
+		as("Alex", "/warp sound camp clear");
+		restart();
+		join("Steve", "Warp");
+		run("tp Steve world 30 64 30");
+		// Nothing cleared comes back: no password is asked for, and the move and the warp line are
+		// all that Steve gets, with no welcome, particles, sound or lock notice.
+		assertEquals(Arrays.asList("[Steve] * moved to world 0.5 64.0 0.5", "[Steve] " + w("command-warp", "camp")), run("as Steve /warp camp"));
 	}
 
 	@Test
@@ -320,6 +442,19 @@
 		gets("Alex", "/warp lock camp", w("command-warplock-false", "Camp"));
 		gets("Steve", "/warp owner camp", m("command-warpowner", "%Warpname%", "Camp", "%Ownername%", "Alex"));
 		gets("Steve", "/warp owner nowhere", w("command-warpexist-error", "nowhere"));
+	}
+
+	@Test
+	void ownerOutlivesARestart() {
+		join("Alex", "WarpSet");
+		as("Alex", "/warp set Camp");
+		restart();
+		join("Steve", "WarpOwner", "WarpDelete", "WarpLock");
+		// The loaded Camp is still Alex's.
+		gets("Steve", "/warp owner camp", m("command-warpowner", "%Warpname%", "Camp", "%Ownername%", "Alex"));
+		// The owner is not lost on loading, so Steve still may not delete or lock Alex's warp.
+		gets("Steve", "/warp delete camp", w("command-haswarp-error", "camp"));
+		gets("Steve", "/warp lock camp", w("command-haswarp-error", "camp"));
 	}
 
 	@Test
